A deferred call is described today by a bare number and four untyped slots. Nothing at the place of creation says which number means what or which order its arguments go in. A swapped argument compiles and only fails with a ClassCastException when the call finally runs, far from the mistake. Please give the kinds readable names that callers can use, and make it possible to create every kind with arguments the compiler checks. Existing callers that pass a number and plain objects must keep working, with the same branch chosen for every number.

The class is a small tagged container: a `kind` byte and four fields of type `Object`, with `invoke()` switching on the byte and casting each field to what that branch needs. The general constructor accepts any four objects and any byte, so it says nothing about what belongs where. The comment on `kind` already admits the consequence, which is that a mismatch fails with a ClassCastException inside `invoke()`.

What makes this unpleasant is the delay. The whole point of the object is to run later, so the stack trace of a failed cast points at whoever calls `invoke()`, not at the line that packed the arguments wrongly. Depending on how the object is handed around, the creating code is probably no longer on the stack at all. The error is made in one place and seen in another, and the compiler has no chance to help because every slot parameter is an `Object`.

Take the lifecycle kind. Someone writes `new DeferredCall(owner, lifecycle, container, observer, (byte) 0)`, with the first two arguments the wrong way round. Under the present lines this compiles and constructs without complaint, and the object holds the `CoroutineOwner` in `first`. When `invoke()` reaches `case 0` it casts `first` to `Lifecycle` and throws, assuming the owner is not also a `Lifecycle`. With a typed factory for that kind, the same swapped call is rejected by the compiler, and the correct order, lifecycle then owner, produces an object with the same `kind` of 0 and the same slots as today.

The banner kind shows how easy the slip is. Its own constructor takes the owner first and the callback second, yet it stores the callback in `first` and the owner in `second`, because that is how the branch reads them. Anyone who copies the order of that constructor into a call to the general one with kind 1 gets the two swapped. The dedicated constructor is already typed, though, so this kind needs no extra factory. It only needs the bare 1 replaced by a name and a comment that still points to the right branch.

So the plan has two halves. First, four public byte constants, one for each kind, each documented with the order of its slots. Second, three static factories for the kinds that have no typed entry point: the lifecycle, the CameraPipe and the string setting. The constants then serve as the case labels too, so the number is written down once and the switch reads by name. They are compile-time constants of type `byte`, so they are legal labels in a switch over `kind`.

I considered more constructors instead of factories, following the banner one. They would compile, since the parameter types differ, but every kind would look like `new DeferredCall(...)` at the call site and the reader would have to work out the kind from the argument types. Named factories say it outright. I also considered an enum for the kind, which is the tidier type, but the public field and the public constructor both use `byte`, and changing either would break whoever relies on them. Constants of the same type fit beside what exists.

Another option is to keep the general constructor as the only entry and have it check the slot types for the given kind. That would move the failure to the right place, but it stays a runtime failure, and it would make construction throw for an object that today constructs and perhaps is never invoked. The comment at the top says construction only stores references, and I want that to stay true. The factories do nothing but forward to the general constructor, so it does.

The string-setting kind needs care, because it has no number of its own. The comment at the top says any other kind reads a setting, and the branch is the `default` of the switch. I give it the value 3, the next free one, but I must not turn `default` into `case KIND_STRING_SETTING`, because a caller may legitimately pass some other byte and rely on landing there. The label stays `default`, and the comment above it says that the named value and every unnamed one arrive there.

As an example, `new DeferredCall(callback, store, "theme", "light", (byte) 7)` today falls through to `default`, looks up `"theme"` with `"light"` as the fallback, passes the result to the callback and returns `Unit`. It still does exactly that afterwards. The factory for the same call, given the same four arguments, stores 3 in `kind` and reaches the same branch, so the lookup and the returned value are the same. The only difference between the two objects is the number held in the field.

There is a limit worth stating honestly. In that kind the key and the default value are both `String`, so types cannot catch those two being swapped. The parameter names `key` and `defaultValue` help a reader and an editor's hints, but nothing enforces them. Likewise a null still passes through every factory, since a cast of null succeeds today and I see no reason to be stricter on the new path than on the old one.

The general constructor stays public with its signature untouched, and it gains a comment saying that it checks nothing and that the typed ways are preferable. I do not deprecate it: callers probably use it with literal numbers in several places, and a wave of warnings is not part of what is asked. The comment on the `kind` field needs a small adjustment as well, since the mismatch it warns of now concerns objects built through that constructor, and the comment at the top should mention the factories.

A test should pin the mapping rather than the Android work behind it. It should check that each factory yields the expected `kind`, 0, 2 and 3, and puts its arguments into `first` to `fourth` in parameter order, and that the banner constructor still gives kind 1 with the callback in `first`. For the settings branch, a call built by the factory and one built with an unnamed byte such as 7 should hand the same string to the callback and both return `Unit.INSTANCE`. Whether the existing callers should move over to the factories can be settled separately, one call site at a time.

@@ -2,7 +2,9 @@
  * Packs up to four arguments and a kind tag so that one of several calls can run later through
  * invoke(). Kind 0 observes a lifecycle, kind 1 handles a banner action, kind 2 builds a
  * CameraPipe with tracing and timing, and any other kind reads a string setting and hands it to a
- * callback. Construction only stores references, and nothing runs until invoke().
+ * callback. The KIND_ constants name these values, and every kind can be created with typed
+ * arguments: kind 1 through its own constructor, the others through the static for... methods.
+ * Construction only stores references, and nothing runs until invoke().
  */
 package unnamed;
 
@@ -25,8 +27,26 @@
 
 public final class DeferredCall implements Function0 {
     /**
+     * Observes a lifecycle. Slots: Lifecycle, CoroutineOwner, ContextContainer, Function0.
+     */
+    public static final byte KIND_LIFECYCLE = 0;
+    /**
+     * Handles a banner action. Slots: ScreenCallback, CoroutineOwner, Banner, BannerRepository.
+     */
+    public static final byte KIND_BANNER_ACTION = 1;
+    /**
+     * Builds a CameraPipe. Slots: CameraPipeOptions, Context, CameraExecutors, InteropOptions.
+     */
+    public static final byte KIND_CAMERA_PIPE = 2;
+    /**
+     * Reads a string setting. Slots: callback, SettingsStore, key, default value. invoke() treats
+     * every value that has no constant here in the same way.
+     */
+    public static final byte KIND_STRING_SETTING = 3;
+
+    /**
      * Selects the branch in invoke(). The expected type of each slot depends on it, and a mismatch
-     * fails with a ClassCastException there.
+     * let in by the untyped constructor fails with a ClassCastException there.
      */
     public final byte kind;
     public final Object first;
@@ -35,17 +55,21 @@
     public final Object fourth;
 
     /**
-     * Fixed to kind 1. The callback goes into first and the owner into second, which is the order
-     * case 1 reads them back in.
+     * Fixed to KIND_BANNER_ACTION. The callback goes into first and the owner into second, which is
+     * the order that branch of invoke() reads them back in.
      */
     public DeferredCall(CoroutineOwner coroutineOwner, ScreenCallback screenCallback, Banner banner, BannerRepository bannerRepository) {
-        this.kind = 1;
+        this.kind = KIND_BANNER_ACTION;
         this.second = coroutineOwner;
         this.first = screenCallback;
         this.third = banner;
         this.fourth = bannerRepository;
     }
 
+    /**
+     * Stores the slots unchecked, in the order listed at the constant for the kind. Prefer the
+     * typed constructor or factories, where the compiler rejects a slot of the wrong type.
+     */
     public DeferredCall(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -54,14 +78,36 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a call that observes the lifecycle when invoked.
+     */
+    public static DeferredCall forLifecycle(Lifecycle lifecycle, CoroutineOwner coroutineOwner, ContextContainer contextContainer, Function0 function) {
+        return new DeferredCall(lifecycle, coroutineOwner, contextContainer, function, KIND_LIFECYCLE);
+    }
+
+    /**
+     * Creates a call that builds and returns a CameraPipe when invoked.
+     */
+    public static DeferredCall forCameraPipe(CameraPipeOptions options, Context context, CameraExecutors executors, InteropOptions interopOptions) {
+        return new DeferredCall(options, context, executors, interopOptions, KIND_CAMERA_PIPE);
+    }
+
+    /**
+     * Creates a call that reads the setting when invoked, not before, and hands it to the callback.
+     * Key and default value are both strings, so the compiler cannot notice if they are swapped.
+     */
+    public static DeferredCall forStringSetting(FlowExtensionsKt$getStringFlow$$inlined$createFlow$1$a callback, SettingsStore settings, String key, String defaultValue) {
+        return new DeferredCall(callback, settings, key, defaultValue, KIND_STRING_SETTING);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 return AppKt.observeLifecycle((Lifecycle) this.first, (CoroutineOwner) this.second, (ContextContainer) this.third, (Function0) this.fourth);
-            case 1:
+            case KIND_BANNER_ACTION:
                 return BannersSectionKt.onBannerAction((CoroutineOwner) this.second, (ScreenCallback) this.first, (Banner) this.third, (BannerRepository) this.fourth);
-            case 2: {
+            case KIND_CAMERA_PIPE: {
                 CameraPipeOptions options = (CameraPipeOptions) this.first;
                 Context context = (Context) this.second;
                 CameraExecutors executors = (CameraExecutors) this.third;
@@ -96,8 +142,8 @@
                 }
                 return cameraPipe;
             }
-            // Looks up the string stored under third, using fourth as the default, passes it to
-            // the callback in first, and returns Unit.
+            // KIND_STRING_SETTING and every unnamed value. Looks up the string stored under third,
+            // using fourth as the default, passes it to the callback in first, and returns Unit.
             default:
                 ((FlowExtensionsKt$getStringFlow$$inlined$createFlow$1$a) this.first)
                         .invoke(((SettingsStore) this.second).getString((String) this.third, (String) this.fourth));
